A card in TvFocusableCard that is passed enabled = false looks exactly like one that can be used. Its scale, background, elevation and border all follow the focus flag alone, so a disabled card can even be drawn highlighted and tell its content that it is focused. Someone with a remote then sees a card that looks available but does not respond. A disabled card should never appear focused or report focus to its content, and it should be visibly dimmed, content included, whatever colors the caller passes. Enabled cards must look and behave as they do now.

The card takes an enabled parameter with a default of true, but nothing that decides how the card looks ever consults it. The scale target, the background, the tonal elevation, the border width and the border color each test isFocused and nothing else, and the content lambda is handed that same flag. So enabled affects interaction at most, and the picture on screen carries no trace of it.

That matters more here than on a touch screen. With a D-pad the user steers by looking: the highlight says where they are, and the plain cards say where they can go. A disabled card in its normal colors reads as a reachable destination, and when navigation skips it or a press does nothing, the interface seems broken rather than deliberately unavailable.

There is a second side to it, which is the flag itself. isFocused is a remembered boolean that starts false and changes only when a focus event arrives. If a card is focused at the moment the caller disables it, the flag is still true when the card recomposes with enabled = false, and it stays true until the framework delivers the event for the lost focus. I expect that event usually comes quickly, but the card should not need it in order to draw correctly.

A focusable element placed inside the content can probably raise the flag too. As I understand onFocusChanged, it reports the state of the nearest focus target below it. While the card is enabled, that is the card's own clickable; once that stops being focusable, a focusable child may take its place. The whole card would then light up for focus that belongs to something inside it, even though the card as such cannot be activated.

Take a concrete case: isFocused is true and enabled is false. Today the scale target is 1.04f, the tonal elevation is 8.dp, the border is 3.5.dp wide in focusedBorderColor, the background is focusedBgColor, and the content receives true. With the combined value the target becomes 1.0f, the elevation 2.dp, the border 1.dp in normalBorderColor, the background normalBgColor, and the content receives false. For a disabled card that was never focused, those values already come out right, but nothing sets it apart from an enabled one, and that is what the dimming is for.

I want one derived value, enabled && isFocused, called showsFocus, and I want every visual decision and the content call to read it. Repeating the enabled check at each of the places that test the flag would work today, but the next property somebody adds could easily miss it. Keeping isFocused as a plain mirror of focus events also leaves the callback that writes it with a single simple job.

I considered resetting the flag instead, by keying its remember on enabled. That creates a fresh state object each time enabled flips, and a callback remembered without that key would go on writing to the old object, so the card would stop lighting up after being enabled again. It could be made to work by keying the callback as well, but that is two things to keep in step where a simple conjunction at the point of reading has none. When a card is enabled again, the flag simply continues to follow events, and the highlight returns once focus does.

For the dimming, the obvious alternative is a pair of disabled colors beside the normal and focused ones. That widens the signature, and it still would not reach the content, which is an arbitrary composable that receives only the focus flag and would stay at full strength on a faded background. Applying alpha to the card as a whole covers background, border and content together and works with whatever colors a caller has chosen. I settle on 0.5f, held in a private constant: clearly weaker than an enabled neighbor, yet still legible from across a room. It is a judgment about appearance and easy to tune later.

The position in the modifier chain is not arbitrary. Modifier.alpha clips to its bounds whenever the value is below 1, so placing it before scale would cut off the edges of a card that is still shrinking from 1.04f after being disabled while focused. Placed after scale, the clip applies to the unscaled card and grows and shrinks with it. For an enabled card the value is 1f, and in that case alpha returns the modifier unchanged, so enabled cards gain no extra layer.

Color, elevation and border already switch at once while only the scale is animated, and I let the dimming switch at once as well. A disabled card therefore fades immediately and finishes its short shrink in the dimmed state, which seems a fair signal that it has just become unavailable.

Callers that leave enabled at its default see no difference, because showsFocus then equals isFocused and the alpha is 1f. Callers that pass false will notice two things: the dimming, and a content lambda that always gets false. If some caller already fades its own content for a disabled card, the two effects would multiply and look too faint; that is worth checking at the call sites. The parameter documentation should state both behaviors, and the comment at the top of the file, which describes the flag as the sole driver of the styling, has to mention enabled too.

A Compose UI test can pin most of this through the content lambda. Focus an enabled card and expect true, then switch enabled to false and expect false; enable it again, request focus and expect true once more. A second case should put a focusable element inside a disabled card, focus that element, and expect the card to go on passing false. The dimming is harder to assert, since alpha does not appear in semantics, so I would compare captured pixels of an enabled and a disabled card with the same solid content.

@@ -1,8 +1,9 @@
 /*
  * A card for D-pad style focus navigation: a remembered focus flag, set only by focus change
- * events, drives the scale animation, background, elevation, border width and border color, and is
- * passed on to the content lambda. Clicks go through a debounce that drops any click within 250 ms
- * of the last accepted one.
+ * events and honored only while the card is enabled, drives the scale animation, background,
+ * elevation, border width and border color, and is passed on to the content lambda. A disabled
+ * card never looks focused and is drawn dimmed as a whole. Clicks go through a debounce that drops
+ * any click within 250 ms of the last accepted one.
  */
 package com.example.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,6 +37,23 @@
 import com.example.ui.theme.tvCardHighlight
 import com.example.ui.theme.tvSurface
 
+// Opacity of a disabled card. It applies to the card as a whole, so it works with any colors the
+// caller passes and also covers the content, which is not told that the card is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * A clickable card that highlights itself while it holds focus.
+ *
+ * @param enabled whether the card can be used. A disabled card is drawn dimmed, content included,
+ *   and never takes on the focused look, even if it held focus when it was disabled or if
+ *   something inside its content is focused.
+ * @param focusedBgColor background while the card is enabled and focused; [normalBgColor] is used
+ *   in every other case.
+ * @param focusedBorderColor border color while the card is enabled and focused;
+ *   [normalBorderColor] is used in every other case.
+ * @param content the card's content. Its `isFocused` argument matches the look of the card, so it
+ *   is always false while the card is disabled.
+ */
 @Composable
 fun TvFocusableCard(
     onClick: () -> Unit,
@@ -52,9 +71,14 @@
     // scale and colors.
     var isFocused by remember { mutableStateOf(false) }
 
+    // The flag above only mirrors focus events, so it can still be true on a disabled card: until
+    // the event for the lost focus arrives, or when a focusable child in the content reports
+    // through the same callback. Everything drawn or passed on reads this value instead.
+    val showsFocus = enabled && isFocused
+
     // Smooth scale animation
     val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.04f else 1.0f,
+        targetValue = if (showsFocus) 1.04f else 1.0f,
         label = "tv_card_scale"
     )
 
@@ -90,6 +114,9 @@
         modifier = modifier
             .testTag(testTag)
             .scale(scale)
+            // After scale, because alpha clips to its bounds when below 1: placed before it, the
+            // clip would cut the edges of a card still shrinking after being disabled.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .onFocusChanged(focusChangeCallback)
             .clickable(
                 interactionSource = interactionSource,
@@ -98,16 +125,17 @@
                 onClick = debouncedClickCallback
             ),
         shape = RoundedCornerShape(shapeRadius),
-        color = if (isFocused) focusedBgColor else normalBgColor,
-        tonalElevation = if (isFocused) 8.dp else 2.dp,
+        color = if (showsFocus) focusedBgColor else normalBgColor,
+        tonalElevation = if (showsFocus) 8.dp else 2.dp,
         border = BorderStroke(
-            width = if (isFocused) 3.5.dp else 1.dp,
-            color = if (isFocused) focusedBorderColor else normalBorderColor
+            width = if (showsFocus) 3.5.dp else 1.dp,
+            color = if (showsFocus) focusedBorderColor else normalBorderColor
         )
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // Content gets the flag so children can restyle themselves on focus.
-            content(isFocused)
+            // Content gets the same value the card is styled with, so children that restyle
+            // themselves on focus never disagree with the card around them.
+            content(showsFocus)
         }
     }
 }
